Timers accept either app-level lifecycle event as their stop, pause or resume event, but only some combinations work. On return to foreground only the resume event is checked, so a timer meant to stop or pause when the user comes back keeps running. A timer meant to resume on background never does. Nothing signals that the setting was ignored.

Both app-level events should work in all three roles, with stop winning over pause and pause over resume, as activity events already do. Finished timers should also be dropped on return to foreground. Timers that stop or pause on background must behave as today.

A timer names up to three lifecycle events: one that stops it, one that pauses it and one that resumes it. All three have the same enum type, so APP_BACKGROUND and APP_FOREGROUND are legal values in every role. The type therefore promises six app-level combinations, and I want to see how many of them the manager honours.

The answer is three. The background pass compares APP_BACKGROUND with the stop event and then with the pause event, and never looks at the resume event. The foreground pass compares APP_FOREGROUND with the resume event only. Stopping on foreground, pausing on foreground and resuming on background are accepted when the timer is built and then silently do nothing.

These are not exotic wishes. A countdown that starts while the app is away and should be dropped once the user returns needs foreground as its stop event. A timer that measures time spent away needs to resume on background and pause on foreground. Today the first runs on to its end in front of a user who has already come back, and the second never moves again once it is paused.

The cause is that the rules for turning an event into an action are written out three times. The activity pass has the full set: stop, then pause, then resume. The two app passes each carry a hand-picked subset with the event constant baked into the conditions. The subsets cover the common direction, pause when leaving and resume when returning, and leave out the reverse.

The smallest repair would be to put the missing branches into the two app passes. That closes the gap but leaves three copies of one rule, and it is the copying that let them drift apart. I prefer to state the rule once, for one timer and one event, and let each pass decide only which timers it applies to. The activity pass selects by context; the app pass selects every unfinished timer.

I also consider sending app events through the activity pass with a null activity, and I reject it. That pass compares the activity with the timer's context by identity, so a null activity would match only timers whose context reads as null, which is the opposite of what an app event needs. Giving null a special meaning there would make a subtle comparison harder to read. A separate pass for app events says plainly that no context check takes place.

The shared rule reports whether the timer has been cancelled, and the pass that owns the iterator does the removal. That keeps every removal on the iterator and inside the block synchronized on the list, as now. The rule itself never touches the list, so it needs no lock of its own, only a caller that holds one.

Take a timer whose stop event is APP_FOREGROUND and whose other two events are unset, running while the app is in background. When the user returns, the present foreground pass asks only whether the resume event is APP_FOREGROUND; it is null, so nothing happens and the timer stays registered and running. Under the shared rule APP_FOREGROUND equals the stop event, so the timer is cancelled and taken off the list during that same switch.

Now take a timer whose stop event is APP_BACKGROUND. I know of one in the program: the main activity registers a persistent timer set up exactly this way. Today the background pass finds it unfinished, matches the stop event, cancels it and removes it. Under the shared rule the first comparison matches the stop event too, with the same cancel and the same removal. The foreground duration is still handed to the tracker before the timers are touched, and inBackground still turns true only after them.

Precedence matters where one timer names the same event twice. The activity pass and the background pass already check stop before pause, and the activity pass checks pause before resume, so I keep that order everywhere. The one visible shift is a timer naming APP_FOREGROUND both as its resume event and as its stop or pause event: today it resumes, afterwards it stops or pauses. Such a setup contradicts itself, and following the order used for activity events is the least surprising reading.

Destruction needs care when the rule is shared. ACTIVITY_DESTROYED cancels a matching timer whatever its stop event says, and that has to survive. Folding it into the stop condition keeps it for the activity pass, still behind the context check. The app pass is only ever given the two app events, so that half of the condition can never fire there, and a timer tied to another activity is in no danger from it.

The foreground pass also differs in housekeeping: it leaves completed and cancelled timers in place and relies on resume ignoring them. With stop and pause now possible there, I do not want to call cancel or pause on a timer that has already finished, so the app pass prunes such timers first, just as the other two passes do. For a caller this means that a finished timer's tag may become free slightly earlier. The comment explaining the missing pruning goes away with the behaviour it describes.

One consequence deserves a sentence in the enum's documentation. The foreground switch is not only about coming back: it also happens when the first activity starts after launch. A timer registered before that moment with foreground as its stop event is cancelled at launch. I think that is the honest meaning of the event, and I would rather document it than special-case the first switch, because timers that resume on foreground already receive it at that point.

Tests should pin the matrix down: for each app event, one timer per role, checking that it is cancelled and gone, paused, or resumed. A timer with foreground as both stop and resume event should end up cancelled. A timer bound to some other activity, or with no context left, should still react to app events, while an activity event should leave it alone. A destroyed activity should still take its own timer with it when the stop event is APP_BACKGROUND. Finally, a completed timer should be off the list after a foreground switch, with neither cancel nor pause called on it.

@@ -4,8 +4,9 @@
  * Application.ActivityLifecycleCallbacks. Each callback becomes a LifecycleEvent for
  * dispatchActivityEvent, which matches timers by their context activity and cancels, pauses or
  * resumes them according to the events each timer names. Start and stop counts decide foreground
- * and background switches, which act on timers naming the app-level events and report foreground
- * duration to the analytics tracker. Timers are kept unique by tag, and every pass over the list
+ * and background switches, which apply the same rules to every timer naming the app-level event,
+ * whatever its context activity, and report foreground duration to the analytics tracker.
+ * Timers are kept unique by tag, and every pass over the list
  * holds the list's lock.
  */
 package app.timer;
@@ -50,6 +51,11 @@
     private int startedActivityCount;
     private int stoppedActivityCount;
 
+    /**
+     * Every event may serve as the stop, pause or resume event of a timer. The ACTIVITY events reach
+     * only timers built with that activity, while the APP events reach all timers. APP_FOREGROUND
+     * is also sent when the first activity starts after launch, not only on a return to the app.
+     */
     public enum LifecycleEvent {
         APP_BACKGROUND,
         APP_FOREGROUND,
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Applies one event to one unfinished timer that the event is meant for. Stop wins over pause
+     * and pause over resume when a timer names the same event twice. Returns true when the timer
+     * was cancelled; the caller, which holds the list's lock, must then remove it from the list.
+     */
+    private boolean applyEvent(FlexibleTimer timer, LifecycleEvent event) {
+        // Destruction always cancels the timer, whatever stop event it named, so no timer outlives
+        // its activity.
+        if (event == LifecycleEvent.ACTIVITY_DESTROYED || event == timer.getStopEvent()) {
+            timer.cancel();
+            return true;
+        }
+        if (event == timer.getPauseEvent()) {
+            timer.pause();
+        } else if (event == timer.getResumeEvent()) {
+            timer.resume();
+        }
+        return false;
+    }
+
+    /**
      * Context is compared by identity, so a timer matches only the exact Activity it was built
      * with; a timer whose weakly held context has been collected returns null and never matches.
      */
@@ -73,20 +99,8 @@
                 // Finished timers are pruned on any event, whichever activity it comes from.
                 if (timer.isCompleted() || timer.isCancelled()) {
                     iterator.remove();
-                } else if (activity == timer.getContext()) {
-                    // Destruction always cancels a matching timer, whatever stop event it named,
-                    // so no timer outlives its activity.
-                    if (event == LifecycleEvent.ACTIVITY_DESTROYED) {
-                        timer.cancel();
-                        iterator.remove();
-                    } else if (event == timer.getStopEvent()) {
-                        timer.cancel();
-                        iterator.remove();
-                    } else if (event == timer.getPauseEvent()) {
-                        timer.pause();
-                    } else if (event == timer.getResumeEvent()) {
-                        timer.resume();
-                    }
+                } else if (activity == timer.getContext() && applyEvent(timer, event)) {
+                    iterator.remove();
                 }
             }
         }
@@ -98,20 +112,7 @@
         // Passes the milliseconds spent in foreground since the last switch, for example 90000
         // after a minute and a half.
         AnalyticsTracker.setUserId(System.currentTimeMillis() - appForegroundTime);
-        synchronized (this.timers) {
-            Iterator iterator = this.timers.iterator();
-            while (iterator.hasNext()) {
-                FlexibleTimer timer = (FlexibleTimer) iterator.next();
-                if (timer.isCompleted() || timer.isCancelled()) {
-                    iterator.remove();
-                } else if (LifecycleEvent.APP_BACKGROUND == timer.getStopEvent()) {
-                    timer.cancel();
-                    iterator.remove();
-                } else if (LifecycleEvent.APP_BACKGROUND == timer.getPauseEvent()) {
-                    timer.pause();
-                }
-            }
-        }
+        dispatchAppEvent(LifecycleEvent.APP_BACKGROUND);
         // Set after the timers are handled, so isInBackground still reads false while they run.
         inBackground = true;
     }
@@ -123,18 +124,27 @@
         // from this switch.
         appForegroundTime = System.currentTimeMillis();
         AnalyticsTracker.resume();
+        dispatchAppEvent(LifecycleEvent.APP_FOREGROUND);
+        inBackground = false;
+    }
+
+    /**
+     * Runs an app-level event over all timers. The context is not checked, so timers of any
+     * activity react, even those whose weakly held context has been collected.
+     */
+    private void dispatchAppEvent(LifecycleEvent event) {
         synchronized (this.timers) {
             Iterator iterator = this.timers.iterator();
             while (iterator.hasNext()) {
                 FlexibleTimer timer = (FlexibleTimer) iterator.next();
-                // No pruning here; completed or cancelled timers are left in place, and their
-                // resume calls do nothing because resume only acts in the paused state.
-                if (LifecycleEvent.APP_FOREGROUND == timer.getResumeEvent()) {
-                    timer.resume();
-                }
-            }
-        }
-        inBackground = false;
+                // Finished timers are pruned without being cancelled, paused or resumed again.
+                if (timer.isCompleted() || timer.isCancelled()) {
+                    iterator.remove();
+                } else if (applyEvent(timer, event)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
